A distance in kilometres or miles reads differently depending on which function formats it. distanceValueUnit follows the app's translations, but valueWithUnit always puts a fixed "km" or "mi" after the value. A screen that uses the general function can therefore show an untranslated distance. Both functions should give the same translated distance text, for Kotlin and Java callers. All other units should read as they do now.

Context.valueWithUnit builds every text the same way: it asks unitSymbol for a symbol, joins value and symbol with one space, and returns the bare value when there is no symbol. Its own comment gives "12 km" as an example, so DistanceUnit.KILOMETERS takes that path too. Context.distanceValueUnit treats the same constant differently and calls getString with mycar_common_value_unit_distance_km, because kilometres and miles are meant to sit in a localized pattern. The cause is that this rule lives only in the specialised function. The general one accepts the same Enum<*>? parameter and gives no sign that a distance passed to it skips the translations.

I want the distance rule in Context.valueWithUnit itself, as a when with one branch each for DistanceUnit.KILOMETERS and DistanceUnit.MILES, and the existing symbol join as the else branch. Context.distanceValueUnit can then simply delegate, so there is one place that decides how a distance reads. The static valueWithUnit that takes the context as an argument already calls the extension, so Java callers get the same text without a change of their own. All signatures stay as they are.

Two other ways are less attractive. Letting valueWithUnit call distanceValueUnit for distances would make the two functions call each other, because distanceValueUnit falls back to valueWithUnit in its else branch; any DistanceUnit constant other than kilometres and miles could then recurse without end. Moving the resources into the symbol lookup does not fit either: the string resource takes the value as an argument and decides where it goes, whereas unitSymbol is called with the unit only and yields just the part that follows the space.

Take the value "12" with DistanceUnit.KILOMETERS. Today valueWithUnit returns "12 km" in every language, while distanceValueUnit returns whatever the kilometre resource makes of "12". If a translation writes the unit in another script or places it before the value, the two texts differ. With the new lines both functions return the resource text. For "50" with SpeedUnit.M_PER_H nothing changes: both functions return "50 mph" now and will afterwards. A null unit still gives the value alone from either function. The visible effect is therefore limited to distances formatted through valueWithUnit, and in languages whose pattern is the plain value, a space and the same symbol, it is probably no effect at all.

A test should check that valueWithUnit and distanceValueUnit return the same string for both kilometres and miles, and that this string equals getString on the matching resource with the same value. It is worth running that under a second locale, since the default one may hide the difference. Further cases should pin "50 mph" for the speed and the bare value for a null unit, through both functions, so that the delegation does not disturb the fallback. The comments on both functions also need rewording, because the explanation of the localized pattern belongs with the branches that apply it.

@@ -24,11 +24,17 @@
 import com.ixtatia.ris.enterprise.shared.unit.MyCarPowerUnit
 
 /**
- * The value followed by the symbol of its vehicle status unit ("12 km", "80 %", "21 °C"); a value
- * without a unit (or of an unspecified unit) stands alone.
+ * The value followed by the symbol of its vehicle status unit ("80 %", "21 °C"); a value without
+ * a unit (or of an unspecified unit) stands alone. A distance in kilometres or miles reads as the
+ * app's distance texts have it.
  */
-fun Context.valueWithUnit(value: String, unit: Enum<*>?): String =
-    unitSymbol(unit)?.let { "$value $it" } ?: value
+fun Context.valueWithUnit(value: String, unit: Enum<*>?): String = when (unit) {
+    // Kilometres and miles use string resources that place the value in a localized pattern,
+    // rather than the generic "value symbol" join.
+    DistanceUnit.KILOMETERS -> getString(R.string.mycar_common_value_unit_distance_km, value)
+    DistanceUnit.MILES -> getString(R.string.mycar_common_value_unit_distance_mi, value)
+    else -> unitSymbol(unit)?.let { "$value $it" } ?: value
+}
 
 /**
  * The extension above compiles to a static method taking (Context, String, Enum), the same as this
@@ -38,16 +44,11 @@
 fun valueWithUnit(context: Context, value: String, unit: Enum<*>?): String = context.valueWithUnit(value, unit)
 
 /**
- * A distance in kilometres or miles, in the app's distance texts.
+ * A distance in kilometres or miles, in the app's distance texts. valueWithUnit already picks
+ * those texts, so both functions read alike for every unit: a speed in SpeedUnit.M_PER_H with
+ * value "50" gives "50 mph" here too.
  */
-fun Context.distanceValueUnit(value: String, unit: Enum<*>?): String = when (unit) {
-    // Kilometres and miles use string resources that place the value in a localized pattern,
-    // rather than the generic "value symbol" join. Any other unit, null included, falls back to
-    // valueWithUnit: a speed in SpeedUnit.M_PER_H with value "50" gives "50 mph".
-    DistanceUnit.KILOMETERS -> getString(R.string.mycar_common_value_unit_distance_km, value)
-    DistanceUnit.MILES -> getString(R.string.mycar_common_value_unit_distance_mi, value)
-    else -> valueWithUnit(value, unit)
-}
+fun Context.distanceValueUnit(value: String, unit: Enum<*>?): String = valueWithUnit(value, unit)
 
 /**
  * Needs its own JVM name for the same reason as valueWithUnitOf, since it has the same signature
